Some push payloads wrap their data in a nested object, and opening such a notification only half works. If the path is nested, the link takes the path but leaves out the values beside it, so the target screen may not know which record to show. A jumpUrl that exists only in a nested object is ignored.

Wanted: a link built from a nested path also carries its neighbouring values, except blank ones and the text null. A nested jumpUrl is used when nothing else yields a link. Parameters sent today stay unchanged and win on a name clash.

The extras go through an elvis chain in `parseJumpUrl`: the top-level `jumpUrl`, then `buildDeepLinkFromMessageCode`, then `buildDeepLinkFromPath`. The first step uses `optString`, so it looks only at the outermost object. The path builder behaves differently, because it calls `findString`, which recurses into nested objects. The receiver therefore already accepts wrapped payloads, but it does not treat them consistently.

The gap in the path link comes from using two scopes in one function. The path itself may come from a nested object, while the loop that fills in the query parameters walks only `json.keys()`. With extras of `{"data":{"path":"order","id":"12"}}`, the present code finds `order` and then sees a single outer key, `data`. The link gets `path=order` and a `data` parameter holding the whole nested object as JSON text, but no `id`. A screen that reads `id` from the query most likely finds nothing.

The cause is that `findString` returns the value and loses the object it came from. I need that object, so I add `findOwner`, which returns the object holding the key. It has to pick the same object that `findString` reads from, otherwise the path could come from one place and its neighbours from another. For that reason it checks its own level first, treats blank values and the text null as absent, and then searches `nestedJsonObjects()` in order. The path is then read from the owner directly, so the two cannot drift apart.

The filter that skips `path`, `jumpUrl` and `masterSecret` must hold for both objects, so I move it with the blank check into `linkParams`. The outer parameters are collected first, and the owner's are added only where the name is still free. For the example above, the link keeps `path=order` and the same `data` parameter, and it gains `id=12`. For a flat payload such as `{"path":"order","id":"12"}`, the owner is `json` itself, so every name is already taken and the result is the same as today.

On a clash I let the outer value win. With `{"id":"5","data":{"path":"order","id":"9"}}` the link carries `id=5` today, and it still does afterwards. One could argue that the `id` beside the path is more specific, but switching would change links that may already work. Dropping the raw `data` parameter would be tidier too, yet something may read it, so it stays.

Null needs some care. A JSON null can come back from `optString` as the text null, and the outer loop forwards that today. I leave that as it is, but I do not forward such a value from a nested owner, since a new parameter with that content helps nobody. I also limit the merge to the outermost object and the one that holds the path. Values in a wrapper between those two are not gathered as separate parameters, because it is unclear whether they describe the target.

For the nested `jumpUrl`, the simplest idea is to replace the first step of the chain with `findString`. That would let a nested `jumpUrl` overrule a message-code or path link that opens today. I put the nested lookup at the end of the chain instead. With `{"data":{"jumpUrl":"X"}}`, where X stands for some link, the chain ends in null at present, and afterwards it returns X. Payloads that already produce a link never reach this last step. The comment above the chain has to describe the new order, and the one in `nestedJsonObjects` should no longer name `findString` as the only recursion.

`TabsAndDeepLinkTest` already calls `onNotifyMessageOpened` with a `NotificationMessage`, so new cases can probably check the started intent's data in the same way. They should pin down the nested path with its `id`, the clash where `5` beats `9`, a null beside a nested path, and an unchanged flat payload. Two more cases belong to `jumpUrl`: one where it is nested and alone, and one where it sits beside a path that must still win.

@@ -72,14 +72,15 @@
         }
 
         // The elvis chain sets the priority: jumpUrl, then the message-code link, then the path
-        // link. optString returns an empty string for a missing key, and ifBlank turns that into
-        // null so the next builder is tried.
+        // link, and last a jumpUrl inside a nested object. optString returns an empty string for a
+        // missing key, and ifBlank turns that into null so the next builder is tried.
         val runCatching = runCatching {
             val json = JSONObject(extras)
             json.optString("jumpUrl")
                 .ifBlank { null }
                 ?: buildDeepLinkFromMessageCode(json)
                 ?: buildDeepLinkFromPath(json)
+                ?: json.findString("jumpUrl")
         }
         runCatching.onFailure {
             LogUtils.e("JPush parse extras failed: $extras, ${it.message}")
@@ -148,20 +149,23 @@
     }
 
     private fun buildDeepLinkFromPath(json: JSONObject): String? {
-        val path = json.findString("path") ?: return null
+        val pathOwner = json.findOwner("path") ?: return null
+        val path = pathOwner.optString("path")
 
         val builder = Uri.Builder()
             .scheme("jacdriver")
             .authority("open")
             .appendQueryParameter("path", path)
 
-        json.keys().forEach { key ->
-            if (key == "path" || key == "jumpUrl" || key == "masterSecret") return@forEach
-            val value = json.optString(key)
-            if (value.isNotBlank()) {
-                builder.appendQueryParameter(key, value)
-            }
-        }
+        val params = json.linkParams()
+        // Values beside a nested path belong to the link too, but never replace an outer value.
+        // For a flat payload pathOwner is json itself, so nothing is added here.
+        pathOwner.linkParams().forEach { (key, value) ->
+            if (value != "null" && key !in params) {
+                params[key] = value
+            }
+        }
+        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
 
         return builder.build().toString()
     }
@@ -187,10 +191,35 @@
         return null
     }
 
+    /**
+     * Returns the object that holds the key, with the same search order and the same rules for
+     * absent values as findString.
+     */
+    private fun JSONObject.findOwner(key: String): JSONObject? {
+        val value = optString(key)
+        if (value.isNotBlank() && value != "null") {
+            return this
+        }
+        return nestedJsonObjects().asSequence().mapNotNull { it.findOwner(key) }.firstOrNull()
+    }
+
+    /** Collects the non-blank values at this level that a path link carries as parameters. */
+    private fun JSONObject.linkParams(): MutableMap<String, String> {
+        val params = linkedMapOf<String, String>()
+        keys().forEach { key ->
+            if (key == "path" || key == "jumpUrl" || key == "masterSecret") return@forEach
+            val value = optString(key)
+            if (value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     private fun JSONObject.nestedJsonObjects(): List<JSONObject> {
         val result = mutableListOf<JSONObject>()
         // Collects only direct child objects and string values that parse as objects; deeper
-        // levels are reached through findString's recursion.
+        // levels are reached through the recursion in findString and findOwner.
         keys().forEach { key ->
             val value = opt(key)
             when (value) {
